The landscape banner calls take one rectangle, and both slots draw into all of it. When a screen asks for both the top and the bottom slot, the bottom banner is painted over the top one, so the top ad is never seen. A single tap on that area also opens two links at once. A screen that shows both slots in landscape should give each banner its own share of the rectangle. A tap should open only the banner under the finger. Screens that ask for one slot should look and behave exactly as they do now.

Today `Landscape_Add` gets two flags and one rectangle, `x1, y1, x2, y2`. Each flag set to exactly 1 leads to an `Add_Rect` call with those same four coordinates. The top call draws either `Ads.topImage` or `GameCanvas.defaultadd`, and the bottom call does the same with `Ads.bottomImage`. `Add_Rect` scales the whole bitmap into its destination. With both flags set, the bottom banner fully covers the top one. The comment above the branches says this plainly.

The hit test has the same flaw. `Landscape_Add_Click` checks the static `x` and `y`, set by `onTouchEvent` on `ACTION_DOWN`, against that one rectangle in two independent `if` blocks. The bottom block is not an else of the top block. With both flags on, a tap inside the rectangle passes both checks. It then calls `GameCanvas.newcontext.startActivity` twice, once for the top URL or default and once for the bottom URL or default. The comment there says so too. So the case is a known shortcoming, not a guess.

Every screen in the program today calls the landscape pair with exactly one flag set. The game screens pass `1, 0` with a strip across the top middle of the screen. The menus, help and level result screens pass `0, 1` with a strip across the bottom middle. Those screens must keep their current layout. The change is about giving the two-flag case a sensible meaning, so a screen that wants both banners can have them.

I need to choose how to share one rectangle between two slots. I could stack them, top slot in the upper half and bottom slot in the lower half. The rectangles callers pass are wide and short, though: half the screen width by a tenth of its height. Halving the height would squash each banner badly, because `Add_Rect` stretches the bitmap to fit. Splitting at the middle of the width keeps each half as tall as the strip and still wider than tall. So the top slot takes the left half and the bottom slot takes the right half. The names "top" and "bottom" no longer describe positions here, but they keep naming which image and click URL go together.

Another option is a second rectangle parameter for the bottom slot. That changes the signatures of `Landscape_Add` and `onTouchEvent`, which every screen calls. It also forces all twelve call sites to change for a case none of them uses. Keeping the signatures and deriving the halves inside the class leaves every existing call compiling and behaving as it does today.

The drawing and the hit test must agree on the halves, or a tap could open the banner next to the one the user sees. So I put the split in one private helper, `Landscape_Slot`. It takes which slot is wanted plus the flags and the rectangle, and returns a `RectF`. With both flags set it splits at `(x1 + x2) / 2f`. Otherwise it returns the whole rectangle unchanged. `RectF` is already imported and used by `Add_Rect`, so nothing new is needed. Both `Landscape_Add` and `Landscape_Add_Click` compute the two slots at the start and use their `left`, `top`, `right` and `bottom` fields.

For the hit test I avoid `RectF.contains`. It excludes the right and bottom edges, and the current code uses `>=` and `<=` on all four sides. A tap at exactly `y2`, for example at the bottom edge of the screen when the strip ends at `height`, counts today. It must still count. A small `In_Slot` helper repeats the inclusive comparison against a `RectF`, and both branches use it.

Inclusive edges bring one subtle case. With both flags set, the middle x belongs to both halves, so a tap exactly on the seam would pass both tests and reopen the double launch. I handle that with an `opened` flag set inside the top branch once its test passes. The bottom branch then requires `bottom == 1 && !opened`. A seam tap therefore opens the top link only. More generally, no single tap can start two activities, whatever rectangle a future caller passes.

Take a landscape screen of 800 by 480 and the rectangle the game screens use: x from 200 to 600, y from 0 to 48. Suppose both flags are set. Today both images fill 200..600 by 0..48 and only the bottom one is visible. A tap at (250, 20) launches two views. With the new lines the top banner fills 200..400 and the bottom banner fills 400..600. A tap at (250, 20) opens only the top URL. A tap at (500, 20) opens only the bottom URL. A tap at (400, 20) lies in both halves and opens only the top URL.

Now the same rectangle with the flags `1, 0`, as the game screens pass them. `Landscape_Slot` sees that not both flags are 1 and returns 200..600 by 0..48 for both slots. The top image is drawn there exactly as before. A tap at (250, 20) passes `In_Slot` with the same inclusive bounds and opens the same link. The bottom branch is skipped by its flag, as today. For `0, 1` the top branch is skipped, so `opened` stays false and the bottom branch runs exactly as before. The screens that exist today see no difference.

Edge cases follow from the helper. If a caller passes `x2` smaller than `x1`, the midpoint still lies between them and the halves are as inverted as the input, the same as today. I am not guarding against that, because no caller does it. A flag value other than 1 still means "off", since the split only triggers on `top == 1 && bottom == 1`. Reading the static `x` and `y` is unchanged, so `onTouchEvent` still has to set them first, and its comment stays true.

The portrait `Draw_Add` and `Add_Click` do not share this problem. Their strips are separate bands at 0 to 0.085 of the height and 0.915 to 1 of it, so they do not overlap. I leave them alone.

Several comments become false and need mending. The header comment gets a sentence saying the landscape rectangle is split into left and right halves when both flags are set. The comment in `Landscape_Add` about the bottom image being drawn over the top one is replaced with one about the side-by-side split. The comment in `Landscape_Add_Click` about two activities is replaced with one about separate halves and the seam rule.

A test should pin down several things. For one flag the slot is the full rectangle, and tap results are unchanged, including taps on all four edges. For both flags the two halves meet at the midpoint and their union is the original rectangle. A tap strictly inside either half opens only that half's URL, and a tap on the midpoint opens only the top URL. Drawing could be checked with a mock canvas: with both flags set, each `drawBitmap` call receives a destination that is one of the halves, never the whole rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws ad banners on a Canvas and opens a link when one is tapped. Portrait calls use fixed
  * strips covering the top and bottom 8.5% of the screen, while the Landscape methods take a
- * rectangle from the caller. Each slot shows the downloaded Ads image when present, else
+ * rectangle from the caller; when both Landscape flags are set that rectangle is split into a
+ * left half for the top slot and a right half for the bottom slot. Each slot shows the
+ * downloaded Ads image when present, else
  * GameCanvas.defaultadd. A tap opens the matching click URL, or Defaultdata.defaultUrl, through
  * GameCanvas.newcontext. onTouchEvent stores the touch in shared static fields before the
  * landscape hit test reads them.
@@ -61,6 +63,32 @@
 		RectF adddst=new RectF(x1,y1,x2,y2);
 		canvas.drawBitmap(image, addsrc, adddst, null);
 		
+	}
+
+	/**
+	 * Returns the part of a landscape rectangle that belongs to one slot. With a single flag set
+	 * the slot gets the whole rectangle; with both set the rectangle is split at the middle of its
+	 * width, the top slot taking the left half and the bottom slot the right half.
+	 */
+	private static RectF Landscape_Slot(boolean topSlot, int top, int bottom, float x1, float y1, float x2, float y2) {
+		
+		if(top == 1 && bottom == 1){
+			float mid = (x1 + x2) / 2f;
+			if(topSlot){
+				return new RectF(x1, y1, mid, y2);
+			}
+			return new RectF(mid, y1, x2, y2);
+		}
+		return new RectF(x1, y1, x2, y2);
+		
+	}
+
+	/**
+	 * Inclusive hit test on all four edges, the same bounds the landscape click check has always
+	 * used, so a tap on the outer edge of a slot still counts.
+	 */
+	private static boolean In_Slot(float px, float py, RectF slot) {
+		return (px>=slot.left&&px<=slot.right)&&(py>=slot.top&&py<=slot.bottom);
 	}
 
 	/**
@@ -122,31 +150,41 @@
 	/*------------------------------------------------------ Landscape Add Image-------------------------------------------------------------------------*/
 	static public void Landscape_Add(Canvas canvas, int top, int bottom, float x1, float y1, float x2, float y2){
 		
-		// Both slots use the one rectangle, so with both flags set the bottom image is drawn
-		// second, over the top one.
+		// With one flag set the slot fills the whole rectangle. With both set the rectangle is
+		// split side by side, so each banner is drawn in its own half and neither covers the other.
+		RectF topSlot = Landscape_Slot(true, top, bottom, x1, y1, x2, y2);
+		RectF bottomSlot = Landscape_Slot(false, top, bottom, x1, y1, x2, y2);
+		
 		if(top == 1){
 			if(Ads.topImage != null){
-				Add_Rect(canvas, x1, y1, x2, y2, Ads.topImage);		
-			}else{
-				Add_Rect(canvas, x1, y1, x2, y2, GameCanvas.defaultadd); 
+				Add_Rect(canvas, topSlot.left, topSlot.top, topSlot.right, topSlot.bottom, Ads.topImage);		
+			}else{
+				Add_Rect(canvas, topSlot.left, topSlot.top, topSlot.right, topSlot.bottom, GameCanvas.defaultadd); 
 			}
 		}
 		
 		if(bottom == 1){
 			if(Ads.bottomImage != null){
 				
-				Add_Rect(canvas, x1, y1, x2, y2, Ads.bottomImage);	
-			}else{
-				Add_Rect(canvas, x1, y1, x2, y2, GameCanvas.defaultadd); 	
+				Add_Rect(canvas, bottomSlot.left, bottomSlot.top, bottomSlot.right, bottomSlot.bottom, Ads.bottomImage);	
+			}else{
+				Add_Rect(canvas, bottomSlot.left, bottomSlot.top, bottomSlot.right, bottomSlot.bottom, GameCanvas.defaultadd); 	
 			}
 		}
 	}
 	/*------------------------------------------------------ Landscape Add Click -------------------------------------------------------------------------*/
 	public static void Landscape_Add_Click(int top, int bottom, float x1, float y1, float x2, float y2) {
-		// Both branches test the same rectangle against the static x and y, so with both flags set
-		// one tap starts two activities.
-		if(top == 1){
-			if ((x>=x1&&x<=x2)&&(y>=y1&&y<=y2)){
+		// Each branch tests its own slot from Landscape_Slot against the static x and y, the same
+		// halves Landscape_Add draws into. A tap on the shared middle edge lies in both halves, so
+		// once the top slot has opened its link the bottom slot is skipped and one tap starts at
+		// most one activity.
+		RectF topSlot = Landscape_Slot(true, top, bottom, x1, y1, x2, y2);
+		RectF bottomSlot = Landscape_Slot(false, top, bottom, x1, y1, x2, y2);
+		boolean opened = false;
+		
+		if(top == 1){
+			if (In_Slot(x, y, topSlot)){
+				opened = true;
 
 				if(Ads.topImage != null){
 					Intent viewIntent = 
@@ -160,8 +198,8 @@
 
 			}
 		}
-		if(bottom == 1){
-			if ((x>=x1&&x<=x2)&&(y>=y1&&y<=y2)){
+		if(bottom == 1 && !opened){
+			if (In_Slot(x, y, bottomSlot)){
 
 				if(Ads.bottomImage != null){
 					Intent viewIntent =
